The meeting share tests stop short of what happens after a share is interrupted or ended. Nothing checks that another user's paused share recovers when they resume, that stopping my own share clears the screen and lets me present again, or that my share stays gone once the user who displaced it stops. A stale paused message or a presenter left behind would go unnoticed. Please cover these cases. Also, the name of the existing test where another user's share displaces mine says the opposite of what it checks, so it should state the real behaviour.

The existing checks follow a share mostly in one direction. For another user, the test reports the sender as not sending, reads "Ravi has paused screen sharing" from `txtMsgPauseShare`, and then goes straight on to `setUserSharing(ravi.nodeId, false)`. The viewer is therefore never asked to leave the paused state while the share is still alive. Resuming is an ordinary step for a sharer, and it is where a label that is set but never cleared would show up.

The test for my own share has a similar gap. It finishes once the viewer scene is on and the page is a `ShareViewerFragment`, so what remains after the displacing share ends is not pinned down there. Its name is also wrong. It says that another user's share does not take the place of mine, while its last two assertions require exactly that replacement. Someone reading a failure by name would look for the wrong behaviour, so I rename the test and leave its existing assertions as they are.

For the resume case I continue the existing pause sequence instead of opening another meeting, because the viewer already holds the state that has to be undone. I clear the paused flag through the manager and then report `true` through `onSendingStatusChanged`. Sending both signals matters: the neighbouring comment talks of the paused message, and the viewer probably derives it from the flag and the sending status together. Reversing only one of them would test a half-resumed state whose correct label is unclear.

With Ravi as the example, the present lines read "Ravi has paused screen sharing" and never look at that label again before the share ends. With the new lines, the same label has to read "" after the resume, and `txtSharingTitle` has to read "You are viewing Ravi's screen". I also assert that the scene is still `ShareViewerScene`, so that an implementation which drops the viewer on resume cannot pass on old label text alone. The empty paused label is the one expectation I infer; it still has to be confirmed that the viewer clears the text and does not merely hide the view.

My own share gets a separate test, because the existing one needs my share to be active when Ravi starts. Stopping it in the middle would remove the very situation being tested. The new test starts my share, checks that the page is a `ShareOutUiFragmentWrapper`, stops the share, and expects `SpeakerScene` with a null page. I check both the scene and the page because the scene could switch correctly while the old fragment stays in the container.

The new test then starts my share a second time. Stopping could leave state behind that blocks the next start, and a single start and stop would not reveal that. For the same `me.nodeId`, the values passed are `true`, `false` and `true`, and the expected scenes are `SharePresentScene`, `SpeakerScene` and `SharePresentScene`. I read the page again after the second start instead of keeping a reference to the first presenter, since the fragment may well be a new instance.

At the end of the displacement test I let Ravi stop. Two outcomes are conceivable: my earlier share returns, or the meeting falls back to the speaker. The second is right if Ravi's start really ended my share and did not merely cover it, which is how I understand the takeover. Under the present lines this sequence ends at `ShareViewerScene`; under the new lines it goes on to `SpeakerScene` with no page. A remembered presenting state that comes back by itself would fail here, and that would be a bad fault, because my screen would appear to be shared again without my asking.

All of this uses the helpers and manager calls that the tests already rely on, so no new import is needed. Each state change is followed by `idle()` before anything is read, as in the existing steps, because the scene changes run on the main looper. The header comment speaks only of a first frame and a paused sender, so I extend it to cover resuming and the state that an ended share must leave.

@@ -3,8 +3,9 @@
  * for my own. Each test opens the meeting, changes share state through the meeting manager
  * singleton, and then reads two things: the main scene from the switch-scene view model, and the
  * fragment in the share container. For another user, the share host callbacks report a first frame
- * and a paused sender, and the viewer labels follow. The manager is released after each test, so
- * the next one starts with no users or shares.
+ * and a sender that pauses and resumes, and the viewer labels follow. Ending a share, mine or the
+ * other user's, must leave the speaker scene and an empty container. The manager is released after
+ * each test, so the next one starts with no users or shares.
  */
 package com.belrozo.videobox.conference.share
 
@@ -123,6 +124,15 @@
         idle()
         assertEquals("Ravi has paused screen sharing", label(viewer, R.id.txtMsgPauseShare))
 
+        manager.setSharePaused(ravi.nodeId, false)
+        // With the flag cleared and the sender sending again, the paused message goes and the
+        // same viewer still says whose screen it shows.
+        ShareComponent.getShareHost().onSendingStatusChanged(manager.confInstType, ravi.nodeId, true)
+        idle()
+        assertTrue(inScene(screen, MainInsideScene.ShareViewerScene))
+        assertEquals("", label(viewer, R.id.txtMsgPauseShare))
+        assertEquals("You are viewing Ravi's screen", label(viewer, R.id.txtSharingTitle))
+
         manager.setUserSharing(ravi.nodeId, false)
         idle()
         // When Ravi stops, the scene returns to the speaker and the share page is removed, so
@@ -132,7 +142,29 @@
     }
 
     @Test
-    fun mySharePresentsAndAnotherUsersShareDoesNotTakeItsPlace() {
+    fun myShareGoesWhenIStopAndPresentsAgainWhenIRestart() {
+        val screen = openMeeting()
+        val me = manager.defaultConfInst.myself
+        manager.setUserSharing(me.nodeId, true)
+        idle()
+        assertTrue(inScene(screen, MainInsideScene.SharePresentScene))
+        assertTrue(page(screen) is ShareOutUiFragmentWrapper)
+
+        manager.setUserSharing(me.nodeId, false)
+        idle()
+        // Nobody shares any more, so the presenter must not stay behind in the container.
+        assertTrue(inScene(screen, MainInsideScene.SpeakerScene))
+        assertNull(page(screen))
+
+        // Having stopped once does not keep me from presenting again.
+        manager.setUserSharing(me.nodeId, true)
+        idle()
+        assertTrue(inScene(screen, MainInsideScene.SharePresentScene))
+        assertTrue(page(screen) is ShareOutUiFragmentWrapper)
+    }
+
+    @Test
+    fun mySharePresentsUntilAnotherUsersShareTakesItsPlace() {
         val screen = openMeeting()
         val me = manager.defaultConfInst.myself
         manager.setUserSharing(me.nodeId, true)
@@ -154,5 +186,11 @@
         idle()
         assertTrue(inScene(screen, MainInsideScene.ShareViewerScene))
         assertTrue(page(screen) is ShareViewerFragment)
+
+        manager.setUserSharing(ravi.nodeId, false)
+        idle()
+        // My share was ended, not just covered, so it does not come back when Ravi stops.
+        assertTrue(inScene(screen, MainInsideScene.SpeakerScene))
+        assertNull(page(screen))
     }
 }
